A caller that changes how an Excel window looks for a while cannot reliably put it back. Every setting must be read and written separately, the size getters lose fractions, and a size is accepted only in the NORMAL state. Let callers record a window's state, size, zoom and display options together and put them back later, on the same or another window, even after the first wrapper is released. Sizes must come back exactly; a maximized or minimized window need only get its state back, not a size. Caption and visibility stay out of it. If Excel is busy or refuses, say so with an ordinary exception. Existing methods must behave as they do now.

The wrapper exposes each aspect of a window through its own getter and setter. That suits a caller who wants to change one thing, but not a caller who wants to borrow a window, change several things and leave it as the user had it. Such a caller has to know the complete set of settings, keep each in a variable, and write them back in an order that Excel accepts. Nothing in the class helps with this, and the size makes it impossible to do correctly.

The size problem lies in getHeight and getWidth. Excel keeps both as doubles, and the getters cast to int. A window whose height is 412.5 reports 412, and setHeight(412) then stores 412.0. A caller who is careful to save and restore still shrinks the window by half a point, and can do so again whenever Excel settles on another fractional value. The public setters take int, so there is no way around this from outside.

The second trap is the state check. setHeight and setWidth throw IllegalStateException unless getState() equals State.NORMAL. A caller who saves the size of a normal window, maximizes it, and then writes the size back before the state gets an exception. The right order is state first, size second, and that knowledge belongs in the wrapper rather than in every caller.

I want one call that records the whole view and one that puts it back. captureViewSettings returns a ViewSettings object and restoreViewSettings takes one. The object is opaque: its constructor and fields are private and it has no accessors, because the individual getters already serve anyone who wants to look at a single value. Keeping it opaque also leaves room to record more later without breaking anyone.

I consider changing getHeight and getWidth to return double, which would fix the loss at its source. That breaks every caller that assigns the result to an int, so I leave the signatures and the cast alone. Overloads of the setters taking double would solve only half the problem, since the getters would still truncate. Instead the capture reads the double straight from the bound window, and two private helpers, applyHeight and applyWidth, write a double back.

Those helpers take over the part of setHeight and setWidth that talks to Excel and maps its errors. The public methods keep their argument and state checks and then delegate. An int passed to setHeight widens to double on the way into applyHeight, so 300 reaches DoubleFloat as 300.0, and the same exception with the same message is raised if Excel refuses. The existing setters therefore act as before, and the restore path has no copy of the error handling.

The restore does not repeat the check for the NORMAL state when it writes a size. It has just set the recorded state, and a size is recorded only when that state is NORMAL, so the condition holds by construction. Calling getState() again would add another call to Excel for each dimension and tell us nothing new, unless the user manages to maximize the window in between, in which case Excel itself decides and the helper maps any refusal.

A maximized window needs some thought. Its reported dimensions are those of the maximized frame, and the size it would return to is something Excel does not give us while it is maximized. Recording the maximized dimensions as though they could be written back would be wrong, and switching the window to normal just to look would flicker in front of the user. So the capture records no size unless the window is NORMAL, and the documentation says so. The same goes for a minimized window.

To make that concrete, take a normal window 600.75 wide and 412.5 high with gridlines on, which a caller then maximizes with gridlines off. With only the single accessors, the saved pair is 600 and 412, and writing it back before the state fails. With the new calls, the restore sets NORMAL, turns gridlines on, and writes 600.75 and 412.5. If the window is maximized at capture time, the restore sets MAXIMIZED and the options and touches no dimension.

Caption and visibility are left out on purpose. The caption is content rather than view, and putting it back could overwrite a title changed for good reason in the meantime. Visibility interacts with the rest: Excel probably refuses to change the state or size of a hidden window, so including it would need its own ordering rules. Both are easy for a caller to save with the accessors that exist. The Javadoc names what is covered, so nobody has to guess.

Errors need a consistent shape. Both new methods route a ComException through handleComError, so a busy Excel surfaces as IllegalStateException, as it does for a size change. A refused state or display option also becomes IllegalStateException, while a refused size or zoom keeps the IllegalArgumentException from the code that sets it. In the capture, handleComError always throws, so the final return is reached only when a snapshot has been built; the null initial value is there to satisfy the compiler. This may matter when a chart sheet is active, since Excel probably does not offer gridlines or headings there.

A restore is a series of calls and cannot be atomic. If Excel rejects one midway, the settings written before it stay in place. I consider rolling back, but a rollback uses the same calls that have just failed and could leave a less predictable result, so I document the behaviour. A busy Excel is most likely to reject the very first call, the state, which leaves the window untouched. The snapshot is immutable, so the caller can simply try again with it.

The snapshot holds only a State, doubles and booleans, with no COM reference. It therefore needs no release of its own and survives release() on the window it came from. That matters because Application builds a new Window wrapper each time the active window is asked for, so the wrapper used to restore is often not the one used to capture. I mention this in the documentation of release as well. Gridlines, formulas, headings, outline symbols and zoom belong to the sheet shown in the window, so a caller who switches sheets in between applies them to the new one; that is worth a sentence in the Javadoc.

A test against a live Excel should capture a normal window with a fractional size, change the state, zoom and every display option, restore, and compare the raw doubles through the peer rather than through getHeight. It should also cover capturing while maximized, restoring through a second wrapper after the first is released, and a null argument. Restoring to a minimized state deserves its own case, because the options and zoom are then written after the window is minimized and I still have to check that Excel accepts that. Finally, setHeight on a maximized window should still throw IllegalStateException, which pins the public precondition that the helper does not carry.

@@ -16,6 +16,9 @@
 /**
  * Wrapper for an Excel window, giving access to its caption, size, state, zoom
  * and display options.
+ * <p>
+ * To change how a window looks for a while and then put it back, take its settings with
+ * {@link #captureViewSettings()} and hand them to {@link #restoreViewSettings(ViewSettings)}.
  */
 public class Window extends ApplicationAwareWrapper {
     private com.jniwrapper.win32.excel.Window boundWindow;
@@ -149,6 +152,13 @@
         if (!getState().equals(State.NORMAL)) {
             throw new IllegalStateException("The window is not in NORMAL state.");
         }
+        applyHeight(height);
+    }
+
+    /**
+     * Passes the height to Excel without checking the window's state, which must be NORMAL.
+     */
+    private void applyHeight(double height) {
         try {
             // Stored as a double; getHeight truncates it back to int, so a fractional value set by
             // Excel is rounded toward zero.
@@ -167,7 +177,8 @@
      * @return int
      */
     public int getHeight() {
-        // The cast drops any fractional part of Excel's height.
+        // The cast drops any fractional part of Excel's height, so writing this value back can
+        // shrink the window; captureViewSettings keeps the exact height.
         return (int) boundWindow.getHeight().getValue();
     }
 
@@ -184,6 +195,13 @@
         if (!getState().equals(State.NORMAL)) {
             throw new IllegalStateException("The window is not in NORMAL state.");
         }
+        applyWidth(width);
+    }
+
+    /**
+     * Passes the width to Excel without checking the window's state, which must be NORMAL.
+     */
+    private void applyWidth(double width) {
         try {
             boundWindow.setWidth(new DoubleFloat(width));
         }
@@ -198,7 +216,8 @@
      * @return int
      */
     public int getWidth() {
-        // The cast drops any fractional part of Excel's width.
+        // The cast drops any fractional part of Excel's width, so writing this value back can
+        // shrink the window; captureViewSettings keeps the exact width.
         return (int) boundWindow.getWidth().getValue();
     }
 
@@ -397,7 +416,62 @@
     }
 
     /**
-     * Releases the bound window and the peer reference.
+     * Records the state, size, zoom and display options of the window. The caption and the
+     * visibility are not recorded. The size is recorded only if the window is in NORMAL state.
+     *
+     * @return ViewSettings to be passed to restoreViewSettings
+     * @throws IllegalStateException if Excel is busy or does not provide one of the settings
+     */
+    public ViewSettings captureViewSettings() {
+        ViewSettings result = null;
+        try {
+            result = new ViewSettings(this);
+        }
+        catch (ComException e) {
+            // Always throws, so null is never returned.
+            handleComError(e, new IllegalStateException("Unable to read the view settings."));
+        }
+        return result;
+    }
+
+    /**
+     * Puts back settings recorded from this or another window. Gridlines, formulas, headings,
+     * outline symbols and zoom are applied to the sheet the window shows at the moment.
+     * If Excel refuses one of the settings, those applied before it remain in effect.
+     *
+     * @param settings ViewSettings
+     * @throws IllegalStateException    if Excel is busy or refuses the state or a display option
+     * @throws IllegalArgumentException if settings is null or Excel refuses the size or the zoom
+     */
+    public void restoreViewSettings(ViewSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("View settings argument must be not null.");
+        }
+        try {
+            // The state goes first: the size can only be changed while the window is NORMAL.
+            setState(settings.state);
+            setDisplayGridlines(settings.gridlines);
+            setDisplayFormulas(settings.formulas);
+            setDisplayHorizontalScrollBar(settings.horizontalScrollBar);
+            setDisplayVerticalScrollBar(settings.verticalScrollBar);
+            setDisplayHeadings(settings.headings);
+            setDisplayWorkbookTabs(settings.workbookTabs);
+            setDisplayOutline(settings.outline);
+        }
+        catch (ComException e) {
+            handleComError(e, new IllegalStateException("Unable to restore the view settings."));
+        }
+        // A recorded size implies a recorded NORMAL state, which has been set above.
+        if (settings.sizeRecorded) {
+            applyWidth(settings.width);
+            applyHeight(settings.height);
+        }
+        setZoom(settings.zoom);
+    }
+
+    /**
+     * Releases the bound window and the peer reference. Settings returned by captureViewSettings
+     * remain usable.
      */
     public void release() {
         // Releases only a live proxy, so calling release twice or on a window that failed to bind
@@ -427,6 +501,42 @@
             // The caller's exception is thrown as given, so its message describes the failed
             // operation rather than the COM error.
             throw ex;
+        }
+    }
+
+    /**
+     * State, size, zoom and display options of a window, as recorded by captureViewSettings.
+     * Holds plain values only and no reference to Excel, so it needs no release.
+     */
+    public static class ViewSettings {
+        private final State state;
+        private final boolean sizeRecorded;
+        private final double width;
+        private final double height;
+        private final double zoom;
+        private final boolean gridlines;
+        private final boolean formulas;
+        private final boolean horizontalScrollBar;
+        private final boolean verticalScrollBar;
+        private final boolean headings;
+        private final boolean workbookTabs;
+        private final boolean outline;
+
+        private ViewSettings(Window window) {
+            state = window.getState();
+            // The size of a maximized or minimized window could not be written back.
+            sizeRecorded = state.equals(State.NORMAL);
+            // Read as doubles, because getWidth and getHeight drop the fractional part.
+            width = sizeRecorded ? window.boundWindow.getWidth().getValue() : 0;
+            height = sizeRecorded ? window.boundWindow.getHeight().getValue() : 0;
+            zoom = window.getZoom();
+            gridlines = window.getDisplayGridlines();
+            formulas = window.getDisplayFormulas();
+            horizontalScrollBar = window.getDisplayHorizontalScrollBar();
+            verticalScrollBar = window.getDisplayVerticalScrollBar();
+            headings = window.getDisplayHeadings();
+            workbookTabs = window.getDisplayWorkbookTabs();
+            outline = window.getDisplayOutline();
         }
     }
 
